When the profile screen is recreated before the user submits, for example after a rotation, the gender, country code and date of birth go back to the values of the stored user. The typed fields usually keep their new text, so the form can show one date of birth or country while submit sends another. Please make the screen carry unsaved gender, country and date of birth choices across recreation, with fields and submitted values in agreement. A user should not have to choose again, or save outdated data unknowingly. A fresh opening must still show the stored profile.

The form keeps three choices outside its views. The gender spinner, the country picker and the date picker write into genderSelected, countryCode and dobSelected, and validation and submit read those fields. They are plain properties of the activity, so they are lost with the instance when Android recreates the screen for a rotation, a locale change or a return after the process was killed.

The new instance receives a savedInstanceState bundle in onCreate, but setupActivityDependencies takes no argument and never looks at it. It computes countryCode from the stored user, sets genderSelected from loadUser()?.gender!!, and builds dobSelected from the stored dateOfBirth. A choice the user made a minute earlier is therefore replaced by the stored value, although nothing was submitted.

This is worse than a plain reset because the views follow a different rule. An EditText with an id saves its own text, and the platform puts that text back after onCreate has finished. The binding's etDob and etCountryCode are probably EditTexts, so they would show the new choice again while the properties behind them hold the old one.

Take a stored birth date of "1990-03-07" and a user who picks 5 November 1992. The picker sets dobSelected to "1992-11-05" and writes the day, month name and year into etDob. After a rotation the present code parses the stored date again, so dobSelected is "1990-03-07", while etDob probably shows the November date once its text is restored. Submitting at that point sends the March date. With the new lines the bundle holds "1992-11-05", dobSelected gets that value back, and etDob is written from the same three parts.

The country works the same way. A stored "+58 " becomes "58". If the user picks a country with dial code 1 and rotates, the present code ends with countryCode "58" again. With the new lines the saved "1" replaces it directly after the stored code is read. That position matters, because resetIdentificationField runs next and probably chooses the input type of the identification field from countryCode. Restoring the code any later would leave that field set up for the wrong country.

Saving only the dial code is not enough for the text in etCountryCode. The prefill looks up a country by dial code and takes the first match, and several countries share +1. A user who picked one of them could see another name after a rotation if the view does not restore its own text. So I save the displayed country text as well and write it back after the lookup. The lookup stays for a fresh opening, where only the stored code is known.

Gender needs slightly different handling because getInt returns 0 for a missing key, and 0 is the code for no choice. I read the stored gender first, as today, and pass it as the default to getInt. The value is in place before the spinner selection is derived from it. The spinner probably restores its own position and reports it later, but validation that runs while text is being restored should already see the right code.

For the date I choose the source once: the saved string if the bundle has one, otherwise Helper.toDateString on the stored value. An empty saved string is a valid state, since it means no date has been chosen, and the existing isNotEmpty check then leaves the field alone. Because dobSelected is always year-month-day when it is set, the same split works for both sources and no second format is needed.

The prefill and the picker callback each contain their own padding and text building today. With a restored date, the same value travels from the picker through the bundle into the prefill, so the two have to agree exactly. I move that work into one function, applyDateOfBirth, which takes a month counted from 1 and sets both dobSelected and the field text. The picker passes monthOfYear + 1, because its callback counts months from 0. A stored "1990-3-7" still becomes "1990-03-07", and the year stays a string so that the stored text is passed through unchanged.

One alternative is to move the three choices into the view model, which survives a rotation. It does not survive process death unless it is built around saved state, and that would probably reach into its factory and other files. Writing the choices to preferences would be wrong in another way: an abandoned draft would look like profile data the next time the screen opens. The instance state bundle has the right lifetime, since it disappears when the user finishes the screen. Blocking recreation through a configuration setting would only hide the rotation case.

I leave the email, the names, the phone number and the identification number out of the bundle, because the platform already saves the text of an EditText. The prefill still writes the stored values into them first, and the view state that arrives afterwards replaces those. That relies on these views being EditTexts with ids and default state saving, which is probably so for input fields but worth confirming in the layout. If one of them had state saving turned off, it would lose its text today too.

Nothing changes for a normal start. The membership profile code opens this screen with an Intent for UpdateProfileActivity, and a launch of that kind has no saved state. All the new reads are then skipped or fall back, so the stored user fills the form as before. If a bundle is present but lacks one of the keys, getString gives null, getInt gives the supplied default, and each choice falls back separately to the stored value.

An open picker dialog is a separate matter. A date or country that is only highlighted has not been written to any property, so it is not part of what onSaveInstanceState stores, and I don't try to reopen the dialog. The picker also refuses dates that onDateSelectedValidateDOB rejects before they reach dobSelected, so the restored date is either one it accepted or the one that came from the stored user.

A test should start the activity with a stored user that has gender 1, code "+58" and birth date "1990-03-07", then choose gender 2, a country with code 1 and 5 November 1992, and recreate it. It should check the spinner position, both field texts and the values passed to the view model on submit. A second case should recreate without any choice and expect the stored values, and a third should start with no stored birth date and expect the field to remain empty. It is also worth picking the second of two countries that share a dial code and checking that its name is still displayed.

@@ -6,7 +6,9 @@
  * form-state and result LiveData. Edits to email or either name re-run validation, and the submit
  * button passes the gathered values to the view model's update call. The gender spinner, country
  * picker and date picker write into the genderSelected, countryCode and dobSelected fields, which
- * validation and submit read. onPause and onResume share an idle timestamp in preferences and send
+ * validation and submit read. onSaveInstanceState stores those three and the country text, and a
+ * recreated activity takes them from there instead of from the user saved in preferences. onPause
+ * and onResume share an idle timestamp in preferences and send
  * the user to the PIN screen after 15 idle minutes.
  */
 package com.sydatra.ui.updateprofile
@@ -44,6 +46,17 @@
 import javax.inject.Inject
 
 class UpdateProfileActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
+    /**
+     * Instance state keys for the choices that are not yet submitted. The typed fields are not
+     * listed, because each EditText saves and restores its own text.
+     */
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_TEXT = "state_country_text"
+        const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+    }
+
     @Inject
     lateinit var updateProfileViewModelFactory: UpdateProfileViewModelFactory
 
@@ -87,11 +100,16 @@
 
         // Runs after setContentView, because setupActivityDependencies writes into views held by
         // the binding.
-        setupActivityDependencies()
-    }
-
+        setupActivityDependencies(savedInstanceState)
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start, and the form then shows the stored user. After a
+     * recreation it holds the unsaved gender, country and date of birth, which take precedence over
+     * the stored ones.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setupActivityDependencies() {
+    private fun setupActivityDependencies(savedInstanceState: Bundle?) {
         // Injection must come before the ViewModelProvider call, because that call reads
         // updateProfileViewModelFactory.
         AndroidInjection.inject(this)
@@ -117,6 +135,9 @@
         val userCountryCode = updateProfileViewModel.prefUtils.loadUser()?.countryCode ?: ""
         // A stored "+58 " becomes "58". An empty or missing stored code keeps the default.
         if(userCountryCode.isNotEmpty())countryCode = userCountryCode.replace("+", "").trim()
+        // An unsaved choice replaces the stored code here, before resetIdentificationField picks
+        // the input type that belongs to the code.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { countryCode = it }
         // Clears the identification field, so it must run before the stored identification number
         // is written a few lines below. Otherwise the prefilled value would be wiped.
         resetIdentificationField()
@@ -133,18 +154,21 @@
         // Needs a saved user with a non-null gender. The spinner selection further down is derived
         // from this value.
         genderSelected = updateProfileViewModel.prefUtils.loadUser()?.gender!!
+        if (savedInstanceState != null) {
+            genderSelected = savedInstanceState.getInt(STATE_GENDER, genderSelected)
+            // Several countries can share one dial code, so the lookup by code above may find
+            // another country than the one the user picked. The saved text keeps the right name.
+            savedInstanceState.getString(STATE_COUNTRY_TEXT)?.let {
+                binding.etCountryCode.setText(it)
+            }
+        }
         binding.etCity.setText(citySelected)
-        val dateOfBirth = Helper.toDateString(updateProfileViewModel.prefUtils.loadUser()?.dateOfBirth!!)
+        // Both sources use year-month-day. An empty string means that no date is set.
+        val dateOfBirth = savedInstanceState?.getString(STATE_DATE_OF_BIRTH)
+            ?: Helper.toDateString(updateProfileViewModel.prefUtils.loadUser()?.dateOfBirth!!)
         if (dateOfBirth.isNotEmpty()) {
-            // stored date comes as year-month-day; pad month and day to two digits
             val dateParts = dateOfBirth.split("-")
-            // Re-pads after toInt, so a part of "3" or "03" both become "03". For example,
-            // "1990-3-7" gives month "03", day "07", dobSelected "1990-03-07", and the field shows
-            // "07 <name of month 3>, 1990".
-            val month = if (dateParts[1].toInt() < 10) "0${dateParts[1].toInt()}" else dateParts[1]
-            val day = if (dateParts[2].toInt() < 10) "0${dateParts[2].toInt()}" else dateParts[2]
-            dobSelected = "${dateParts[0]}-$month-$day"
-            binding.etDob.setText("$day ${Helper.getMonthName(dateParts[1].toInt())}, ${dateParts[0]}")
+            applyDateOfBirth(dateParts[0], dateParts[1].toInt(), dateParts[2].toInt())
         }
 
         val observerProgress = Observer<Int?> {
@@ -476,14 +500,8 @@
         val datePicker = DatePickerDialog(
             this, { _, year, monthOfYear, dayOfMonth ->
                 if (onDateSelectedValidateDOB(year, monthOfYear, dayOfMonth)) {
-                    val selectedMonth = if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else (monthOfYear + 1).toString()
-                    val selectedDate = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                    dobSelected = "$year-$selectedMonth-$selectedDate"
-                    binding.etDob.setText("$selectedDate ${
-                        Helper.getMonthName(
-                            monthOfYear + 1
-                        )
-                    }, $year")
+                    // The picker counts months from 0, applyDateOfBirth from 1.
+                    applyDateOfBirth(year.toString(), monthOfYear + 1, dayOfMonth)
                     binding.etDob.error = null
                 } else {
                     val errorMsg = resources.getString(R.string.error_dob)
@@ -525,6 +543,29 @@
         binding.etIdentificationNumber.setText("")
     }
 
+    /**
+     * Sets dobSelected and the date of birth field together, so the two always agree. Month counts
+     * from 1, and month and day are padded to two digits. For example, "1990", 3 and 7 give
+     * dobSelected "1990-03-07", and the field shows "07 <name of month 3>, 1990".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyDateOfBirth(year: String, month: Int, day: Int) {
+        val paddedMonth = month.toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        dobSelected = "$year-$paddedMonth-$paddedDay"
+        binding.etDob.setText("$paddedDay ${Helper.getMonthName(month)}, $year")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These choices live in fields of this activity, so the saved view state does not cover
+        // them. setupActivityDependencies reads them back.
+        outState.putInt(STATE_GENDER, genderSelected)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_TEXT, binding.etCountryCode.text.toString())
+        outState.putString(STATE_DATE_OF_BIRTH, dobSelected)
+    }
+
     override fun onPause() {
         super.onPause()
         // Records when the screen was left. onResume compares against this to apply the 15-minute
